When the big-book update runs, any book whose detail or source response comes back empty is passed over for good. The job still marks itself done, so one short network hiccup can leave a book without its big-book grouping. Please have the job ask again for just those books, after a short wait, before it finishes. Keep it bounded, because the user is waiting behind a progress dialog: at most three rounds in total, and no further round once one has got complete answers for none of its books. Finishing should otherwise work as it does today.

The job walks its list once. For each book it builds two addresses from bigbook_id, one for the detail and one for the source list, and fetches them one after the other. Whatever comes back goes straight on to the parsing methods of the activity, and then the loop moves to the next book. Nothing records that a response was empty.

After the loop, the job puts true under updatabigbook, hides the progress dialog and opens the main screen. The comment there says outright that this point is reached after every item, including those skipped for empty data. The flag presumably decides whether the job is started again, though that still has to be checked in the activity. If it does, a book missed in this one pass stays unlinked.

So the need comes from treating one empty answer as final. The file already recognises that case: for downloaded books it tests each response with CommonUtils.isEmpty before writing it to disk. That same test can tell me which books are worth asking about again, without guessing at what httpGet does when a request fails.

I considered leaving updatabigbook unset whenever a book was missed, so that a later start would redo the work. That changes the meaning of a saved setting, and a book whose data never arrives could make the whole job run on every start. It would also repeat every request for books that are already linked. Going back to the missed books within the same run is narrower and leaves the setting alone.

I also considered repeating a request on the spot, inside the loop. That puts the second attempt right after the first, when whatever went wrong is probably still wrong, and it holds up all the books behind it. Collecting the missed books and returning to them afterwards gives the connection time to recover, and the rest of the list is served first.

The shape I settle on is to let the existing loop become linkBooks, which takes a list of books, does today's work for each once, and returns those with an empty response. run then calls it with the full list first and with the missed books afterwards. The loop can no longer read the field directly, so I take each element into a local variable, localBook, and use it wherever the code now repeats the cast and the get. The cast still happens when a book's turn comes, so a wrong element type fails at the same point as before.

A book counts as missed when either of its two responses is empty, because linking needs both the big-book entry and the sources. I deliberately do not count a response that has text but parses to nothing. That is more likely the server's real answer, and asking again would probably bring the same text. An error page with a body would fall on that side too, which I accept in exchange for a simple rule.

The person using the app sits behind the progress dialog, so the extra work has to be bounded. MAX_PASSES is 3, counting the first pass, and there is a wait of 1000 milliseconds before the second and the third. The stronger guard is that the job stops as soon as a pass returns as many missed books as it was given. With no connection at all, the user waits for one pass, exactly as now, and not for three passes of failing requests.

Take three books with big-book ids 41, 42 and 43, where the source response for 42 is empty the first time and fine later. Under the present lines there are six requests, 42 probably parses to no sources and gets no link, and the flag is set. Under the new lines the first pass makes the same six requests and returns one missed book. One is fewer than three, so the job waits a second and makes two more requests, for 42 only. That pass returns an empty list, the loop ends, and the flag is set with all three books handled.

Now take the same three books with every response empty. Today that is six requests, then the flag, the dialog and the main screen. With the new lines the first pass returns three missed books out of three, so the loop breaks at once: still six requests, no wait, and the same ending. A list holding a single book that is missed behaves the same way and gets no second attempt. That is the price of the guard, since with one book I cannot tell a brief failure from having no connection.

An empty list skips the loop, because the pending size is zero, and goes directly to the three closing calls, as it does now. If books are still missing after the third pass, the closing calls run all the same. The flag therefore keeps meaning that the job has run, not that every book was linked.

The cached files for downloaded books need no special care. Each non-empty response is written under the folder named after bigbook_id, as the file with the s or the p suffix, and an empty one is not written. If the first pass got the detail for 42 but not the sources, 42s is already there, and a later pass writes it again from the fresh response and adds 42p. I fetch both halves again instead of carrying one over, which costs one extra request but keeps the detail and the sources from the same moment.

The wait uses Thread.sleep, which is acceptable because the activity hands this task to a new Thread. If that thread is interrupted while waiting, I restore the interrupt status and give up on further passes, but still run the closing calls, so the dialog is not left on the screen. The class comment and the one above the closing calls each describe a single pass over the list, and the comment on the list field speaks of a cast on each use, so they need new wording.

A test should stand in for the HTTP helper and the activity and count requests per bigbook_id. It should pin four things: a book empty once and then complete is asked for twice while its neighbours are asked for once; a list where everything is empty gets exactly one pass; a book that stays empty while another recovers in each round is asked for no more than three times; and a response with text that parses to nothing is not repeated. In every case the flag, the hidden dialog and the opened main screen should each occur once, after the last request.

@@ -3,8 +3,9 @@
  * the list, it fetches the big-book detail and its source list over HTTP. For downloaded books it
  * also caches both responses as files. It then parses the responses through the activity and
  * copies the big-book id and name onto the rows whose MID matches a source's book_id, across six
- * tables. After the whole list it sets the updatabigbook flag, hides the progress dialog and opens
- * the main screen.
+ * tables. Books for which a response came back empty are tried again after the rest of the list, in
+ * a limited number of passes. After the last pass it sets the updatabigbook flag, hides the
+ * progress dialog and opens the main screen.
  */
 package com.android.comicsisland.activity;
 
@@ -16,13 +17,19 @@
 import com.android.comicsisland.tools.PrefsUtil;
 import com.android.comicsisland.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class UpdateBigBookTask implements Runnable {
+
+	/** Most passes made in one run, counting the first one over the whole list. */
+	private static final int MAX_PASSES = 3;
+	/** Wait in milliseconds before each pass over the books that were missed. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	final UpdataBookActivity activity;
 	/**
-	 * Raw list whose elements are cast to BigBook_BookBean on each use, so any other element type
+	 * Raw list whose elements are cast to BigBook_BookBean in turn, so any other element type
 	 * throws ClassCastException.
 	 */
 	private final List list;
@@ -35,21 +42,63 @@
 
 	@Override
 	public void run() {
+		// The first pass covers the whole list, later ones only the books missed so far.
+		List pending = list;
+		for (int pass = 0; pass < MAX_PASSES && pending.size() > 0; pass++) {
+			if (pass > 0 && !waitBeforeRetry()) {
+				break;
+			}
+			List<BigBook_BookBean> missed = linkBooks(pending);
+			// No book got both responses, so the connection is probably down. Another pass would
+			// only keep the progress dialog up longer.
+			if (missed.size() == pending.size()) {
+				break;
+			}
+			pending = missed;
+		}
+		// Reached even when some books are still missed, so one full run sets the flag and then
+		// hands control to the main screen.
+		activity.putPreferenceBoolean("updatabigbook", true);
+		activity.hideProgressDialog();
+		activity.openMain();
+	}
+
+	/**
+	 * Waits before the missed books are tried again. Returns false if the thread was interrupted,
+	 * in which case no further pass should be made.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Fetches and links each book in items once. Returns the books for which at least one of the
+	 * two responses was empty, in the order of items. A response that has content but parses to
+	 * nothing counts as the server's answer, so its book is not returned.
+	 */
+	private List<BigBook_BookBean> linkBooks(List items) {
+		List<BigBook_BookBean> missed = new ArrayList<BigBook_BookBean>();
 		// For each item, the two requests run one after the other before any parsing or database
 		// work.
-		for (int i = 0; i < list.size(); i++) {
+		for (int i = 0; i < items.size(); i++) {
+			BigBook_BookBean localBook = (BigBook_BookBean) items.get(i);
 
 			String bigbookUrl = "http://service.example/comic/comicsdetail_v2?bigbookid="
-					+ ((BigBook_BookBean) list.get(i)).bigbook_id;
+					+ localBook.bigbook_id;
 			String bookUrl = "http://service.example/comic/bigbooksource_v3?bigbookid="
-					+ ((BigBook_BookBean) list.get(i)).bigbook_id;
+					+ localBook.bigbook_id;
 			String bigbookString = CommonUtils
 					.httpGet(bigbookUrl);
 			String bookString = CommonUtils
 					.httpGet(bookUrl);
 			// 已下载的书籍同时把详情和来源数据写入本地文件
-			if (activity.bookIds.contains(((BigBook_BookBean) list
-					.get(i)).book_id)) {
+			if (activity.bookIds.contains(localBook.book_id)) {
 				// Files go in a folder named after bigbook_id under the saved DownloadPath. For
 				// example, path /sd/manhuadao and id 42 give /sd/manhuadao/42, holding 42s for the
 				// detail and 42p for the sources. If no path is saved, the default "" gives /42.
@@ -57,19 +106,23 @@
 						activity, "DownloadPath",
 						"path", "")
 						+ "/"
-						+ ((BigBook_BookBean) list.get(i))
-								.bigbook_id;
+						+ localBook.bigbook_id;
 				// Empty responses are not written, so any file already there is left as it was.
 				if (!CommonUtils.isEmpty(bigbookString)) {
 					CommonUtils.writeFile(filePath,
-							((BigBook_BookBean) list.get(i)).bigbook_id
+							localBook.bigbook_id
 									+ "s", bigbookString);
 				}
 				if (!CommonUtils.isEmpty(bookString)) {
 					CommonUtils.writeFile(filePath,
-							((BigBook_BookBean) list.get(i)).bigbook_id
+							localBook.bigbook_id
 									+ "p", bookString);
 				}
+			}
+			// Linking needs both responses, so one empty response is enough to try again later.
+			if (CommonUtils.isEmpty(bigbookString)
+					|| CommonUtils.isEmpty(bookString)) {
+				missed.add(localBook);
 			}
 			List bigBooks = activity.parseBigBooks(bigbookString);
 			List books = activity
@@ -147,10 +200,6 @@
 			}
 
 		}
-		// Reached after every item, including those skipped for empty data, so one full pass sets
-		// the flag and then hands control to the main screen.
-		activity.putPreferenceBoolean("updatabigbook", true);
-		activity.hideProgressDialog();
-		activity.openMain();
+		return missed;
 	}
 }
